The backend project view publishes misleading data for some selections. Two selected nodes in one file, such as two classes, put that file into the file array twice. A node whose PSI element has no containing file is dropped, even when the node itself knows its virtual file. The module key names a module although part of the selection belongs to none. Each file should be reported once, such nodes should resolve through their virtual file, and a module should be published only when every selected node belongs to it, with module nodes counting as their own module.

I start from the local helper `psiItems`, because several keys depend on it. It maps every selected node through `findPsiFileSystemItem`, drops the nulls and turns an empty result into null. It does this node by node, so the length of the list follows the number of resolvable nodes and not the number of files. Nothing in that chain considers that two nodes may resolve to the same file.

They easily can. `findPsiFileSystemItem` returns the containing file for any PSI value that is not a file system item itself. Suppose the selection holds two class nodes, `Circle` and `Square`, both declared in `Shapes.kt`. Each resolves to `Shapes.kt`, so `psiItems` gives a list of two equal items, and `VIRTUAL_FILE_ARRAY` becomes an array with `Shapes.kt` at both positions. An action that counts files or offers itself only for a single file probably treats this as a selection of two files.

The second weakness is in `findPsiFileSystemItem` itself. Once the node value is a PSI element, the function returns `element.containingFile` unconditionally. Not every PSI element has a containing file; a package, for instance, does not lie in one. For such a value the function returns null at once, and the last step, which asks the node for its virtual file, is never reached. The node then vanishes from the item list, even if its `virtualFile` would have led to a directory.

The third weakness concerns `PlatformCoreDataKeys.MODULE`. The comment above it promises a value only when every resolved item maps to the same module. The expression uses `mapNotNull` around `ModuleUtilCore.findModuleForPsiElement`, so an item without a module is removed before `distinct` and `singleOrNull` look at the list. Take one file in module `core` and one file outside any module. The mapped list is just `core`, `singleOrNull` returns `core`, and the key claims a module that half of the selection does not belong to.

All three have the same root: the step from nodes to files and modules loses information about the selection. Either it forgets that two nodes share a file, or it silently forgets a node that gave no answer. I therefore want to repair the resolution step itself rather than patch individual keys. Deduplicating only inside the `VIRTUAL_FILE_ARRAY` lambda would be shorter, but every other user of `psiItems` would still receive the repeated item.

For the duplicates I add `findDistinctPsiItems`, which resolves the nodes in order and then applies `distinctBy`. The comparison key is the item's virtual file rather than the item. One virtual file can have more than one PSI file when it mixes languages, and those are different PSI objects for the same file on disk. If an item has no virtual file, the item itself serves as the key. Otherwise all such items would share the key null and collapse into one.

`distinctBy` keeps the first occurrence and preserves order. That matters for `VIRTUAL_FILE`, which takes the first resolved item: removing later repetitions cannot change which item comes first. `PASTE_TARGET_PSI_ELEMENT` also takes the first match it finds, and removing a later repetition of the same file does not alter its preference for a selected directory. The helper still ends with `ifEmpty { null }`, so a selection that resolves to nothing continues to give null and not an empty list.

`PSI_ELEMENT_ARRAY` must not be reduced in this way. It reads `it.value` from the nodes directly, so `Circle` and `Square` remain two elements there, which is right because they are two elements. After the change the same selection therefore gives one entry in `VIRTUAL_FILE_ARRAY` and two entries in `PSI_ELEMENT_ARRAY`. I record the one-entry rule in a comment at the file array, since the different lengths could otherwise look like a mistake.

In `findPsiFileSystemItem` I return the containing file only when there is one and otherwise let the function continue to the virtual file. The order of preference is unchanged: a file system item first, then a containing file, then the node's virtual file. An element in a normal file gives the same answer as today. Only a PSI value with a null `containingFile` reaches the last step for the first time, and if the node has no virtual file either, the result is still null. The comment about nodes without a PSI value has to be corrected too, as that step now also serves these elements.

This fallback has an effect that a caller can notice. A node that contributed nothing before may now contribute a directory, so `VIRTUAL_FILE`, `VIRTUAL_FILE_ARRAY` and the paste target can be set where they were null. The clipboard and delete providers probably see the additional item as well, if they use the same helper. I consider that the correct outcome, because the node does represent that directory to the user.

For the module I work on the nodes and not on the resolved items. If I only made the existing chain strict about items without a module, a node that resolves to no item at all would still be ignored, and `core` would still be published for a file of `core` selected together with an unrelated node. `findCommonModule` goes through the nodes, stops with null at the first node without a module, and also returns null when two modules differ. For the file in `core` plus the file outside any module it now gives null, while two files in `core` still give `core`.

Strictness about nodes creates one trap. A node whose value is a `Module` and which has no virtual file does not resolve to an item, so today it is simply left out, and selecting it together with a file of the same module yields that module. Under a strict rule that combination would turn into null, which would be a regression. `findModule` therefore accepts a `Module` value as the answer before it looks for an item. As a consequence, such a module node selected alone now publishes its module, where the item-based expression had nothing to work with.

`Module` needs an explicit import, because in Kotlin on the JVM the bare name would otherwise mean the class from `java.lang`. I leave `MODULE_CONTEXT` and `MODULE_CONTEXT_ARRAY` alone. They answer a different question, namely which selected nodes stand for modules, and they already read the node values directly. The file header describes the mapping of nodes to items, so it should also mention the rule of one item per file and the stricter module rule.

A test should pin down each rule with a small selection. Two classes of one file should give a single virtual file but two PSI elements, and two different files should keep their order. A node with a PSI value that has no containing file should resolve through its virtual file, and to nothing when it has none. For the module, the cases are two files of one module, files of two modules, a file next to one without a module, and a module node next to a file of that module. The expected results are the module, null, null and the module.

@@ -3,7 +3,9 @@
  * tree nodes and filling a DataSink with the IDE view, clipboard and delete providers, the
  * selection, files, PSI elements and module context. The selected ProjectViewNodes are collected
  * once. A local helper maps them to file system PSI items again on every use, so lazy keys resolve
- * against that same selection when they are asked for. Clipboard and delete providers are offered
+ * against that same selection when they are asked for. The helper keeps one item per file, however
+ * many selected nodes lie in that file. The module key is derived from the nodes themselves and is
+ * set only when all of them belong to one module. Clipboard and delete providers are offered
  * only when the session has file write access. Delete switches to module deletion when the
  * selection maps to module contexts or unloaded modules.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
@@ -54,8 +57,9 @@
     val backendNodes = selection.getNodes(session).mapNotNull { it as? ProjectViewNode<*> }.takeIf { it.isNotEmpty() }
     fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
       // Yields null when no node resolves to a file system item, so two selected nodes with
-      // neither PSI nor virtual file give null, not an empty list.
-      return nodes?.mapNotNull { node -> findPsiFileSystemItem(node) }?.ifEmpty { null }
+      // neither PSI nor virtual file give null, not an empty list. Two nodes that lie in the same
+      // file give one item.
+      return nodes?.let { findDistinctPsiItems(it) }?.ifEmpty { null }
     }
 
     // The JPanel only fills the constructor's component argument; the selection comes from the
@@ -88,6 +92,8 @@
     sink[PlatformCoreDataKeys.SELECTED_ITEM] = backendNodes?.singleOrNull()
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = backendNodes?.toTypedArray()
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { backendNodes?.toTypedArray() as Array<Navigatable?>? }
+    // Holds one entry per file, so it can be shorter than PSI_ELEMENT_ARRAY, which keeps every
+    // selected element of a file.
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(backendNodes)?.map { it.virtualFile }?.toTypedArray() }
     // Takes the first resolved item, so with several selected files this is just the first of
     // them.
@@ -100,9 +106,9 @@
       psiItems(backendNodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems(backendNodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
-    // Set only when every resolved item maps to the same module; items spread over two modules
-    // give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems(backendNodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    // Set only when every selected node maps to the same module; nodes spread over two modules
+    // give null, and so does a selection in which any node belongs to no module.
+    sink.lazy(PlatformCoreDataKeys.MODULE) { backendNodes?.let { findCommonModule(it) } }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) { backendNodes?.singleOrNull()?.let { node -> session.project.moduleContext(node.value) } }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) { session.project.moduleContexts(*backendNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray() }
     // Covers all modules of the project, not only selected ones, each wrapped as a group holding
@@ -140,14 +146,50 @@
   }
 
   /**
+   * Resolves the nodes in selection order and keeps the first item of each file. Several nodes can
+   * stand for one file, as two classes declared in it do, and each of them resolves to that file.
+   */
+  private fun findDistinctPsiItems(nodes: List<ProjectViewNode<*>>): List<PsiFileSystemItem> {
+    return nodes
+      .mapNotNull { node -> findPsiFileSystemItem(node) }
+      // Compared by virtual file, since one file can have several PSI files. An item without a
+      // virtual file is compared by itself, so that such items are not taken for one another.
+      .distinctBy { item -> item.virtualFile ?: item }
+  }
+
+  /**
+   * Returns the module that all nodes belong to. A node without a module is not skipped: it means
+   * that the selection as a whole has no common module.
+   */
+  private fun findCommonModule(nodes: List<ProjectViewNode<*>>): Module? {
+    var commonModule: Module? = null
+    for (node in nodes) {
+      val module = findModule(node) ?: return null
+      if (commonModule != null && commonModule != module) return null
+      commonModule = module
+    }
+    return commonModule
+  }
+
+  /**
+   * A module node stands for its own module, even if it resolves to no file system item. Any other
+   * node belongs to the module of the item it resolves to.
+   */
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    (node.value as? Module)?.let { return it }
+    val item = findPsiFileSystemItem(node) ?: return null
+    return ModuleUtilCore.findModuleForPsiElement(item)
+  }
+
+  /**
    * Tries the node value as a file system item, then the containing file of any other PSI value,
-   * and only then the node's virtual file.
+   * and only then the node's virtual file. A PSI value that lies in no file, such as a package,
+   * also gets to the virtual file.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     (node.value as? PsiFileSystemItem)?.let { return it }
-    val element = node.value as? PsiElement
-    if (element != null) return element.containingFile
-    // Nodes without a PSI value are resolved through their virtual file
+    (node.value as? PsiElement)?.containingFile?.let { return it }
+    // Nodes without a PSI value, or with one outside any file, are resolved through their virtual file
     val projectViewNode = node as? ProjectViewNode<*>
     val file = projectViewNode?.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(projectViewNode.project, file)
